The singleton image loader can only be configured once, before anything asks for it. After the first `get`, a locked loader makes `setSafe` throw, and an unlocked one makes `setSafe` return without changing anything. Tests, and apps that deliberately rebuild their loader, cannot replace the published loader or go back to an empty state. The singleton should allow an explicit, unchecked replacement with a given loader or factory, and a full reset. A loader being built at the same moment must then follow the newly stored value and not publish a leftover.

The singleton lives in an AtomicReference that holds one of three things: null, a Factory, or a published ImageLoader. `get` returns a published loader straight away and otherwise calls `createLoader`. Apart from `get`, which publishes a loader, the only public way to change the reference is `setSafe`. It stores a factory while no loader is published. Once a loader exists, it either throws (when `SingletonDefaults.isLocked` says so) or falls out of the method without storing anything. So after the first `get`, nothing can put a different loader or factory in place, and nothing can bring the reference back to null.

This is a real gap for a process-wide singleton. Unit tests that each want their own loader cannot undo the previous test's choice. An app that has to rebuild its loader, for example after a configuration change, has no supported route either. The lock in `setSafe` is right for the normal case, because it catches configuration that arrives too late. What is missing is a deliberate escape hatch that says "I know a loader exists, replace it anyway".

I want three small public entry points. `setUnsafe(ImageLoader)` publishes a given loader directly. `setUnsafe(Factory)` stores a factory so the next `get` builds from it. `reset()` stores null so the next `get` goes through the usual chain of stored factory, application context and default factory. None of them consults the lock. That is the point of the "unsafe" name, and it keeps `setSafe` and its exception text unchanged for everyone who relies on them. Each one is a plain `set` on the reference, not a compare-and-set loop. An unconditional replacement has no earlier value it needs to agree with, so a retry loop like the one in `setSafe` would add nothing. The two `setUnsafe` overloads reject null through `Intrinsics.checkNotNull`, the same way the file already checks the published loader. Clearing is then something you have to ask for by name, through `reset`.

Publishing an arbitrary value at any time creates one subtle interaction in `createLoader`. Today the candidate `safeLoader` is built once and reused on every later pass of the outer loop, as long as the reference does not hold an ImageLoader. The comment says this is so that no factory runs twice. That reuse already drops a concurrent `setSafe` today. Suppose a thread reads null and builds the default loader D. Meanwhile `setSafe(F)` stores F. `compareAndSet(null, D)` fails, and `reference.get()` now returns F, not null, so the inner loop exits. The outer loop reads F and, since `safeLoader` is D and non-null, it skips building and publishes D in place of F. F is never asked for a loader. With `setUnsafe` and `reset` able to swap the stored value at any moment, this stale candidate becomes much easier to hit.

My fix is to remember which stored value the candidate was built from, in a local `safeSource`. On each pass that does not find a published loader, if the current value is not the same object as `safeSource`, the candidate is dropped and built again from the current value. Reuse still happens in the case the original comment cared about: the CAS lost a race, yet the same value is still stored. So a given factory still runs at most once per stored value. In the example above, the new code reads F, sees F differs from the recorded null, drops D, calls `F.newImageLoader(context)`, and publishes that result with `compareAndSet(F, result)`.

Throwing the candidate away is not new behaviour. When another thread publishes first, the current code already discards `safeLoader` and returns the published one. I don't call any shutdown method on a dropped loader, because the file uses no such API and I won't invent one. Tests that construct expensive loaders should keep this in mind.

The other example is the ordinary replacement. The reference holds a locked loader L1. `setSafe(F)` still throws the same IllegalStateException. `setUnsafe(F)` now stores F. The next `get` sees that F is not an ImageLoader, enters `createLoader`, builds L2 from F, publishes it, and returns L2. `reset()` followed by `get` likewise gives a freshly built loader from the application context or the default factory. If `setUnsafe(L3)` is called instead, `get` returns L3 without running any factory.

Edge cases. Calling `reset` while another thread sits inside `createLoader` is handled by the same source check. If that thread had built from F and the value is now null, it rebuilds from the default chain rather than publishing a loader from a factory the caller has just removed. If `setUnsafe(L)` lands while a thread is building, that thread's next read finds an ImageLoader. It then runs `compareAndSet(L, L)` and returns L, which is the write-back the existing comment already describes. A stored factory that returns null still falls through to the application context, unchanged. The only difference is that the fallback result is also tied to the stored value that was current when it was built.

Two comments need updating besides the new methods. The header has to say that setUnsafe can also store a factory, and it has to describe the new unchecked replacement and reset. The comment in `createLoader` that promises "no factory runs twice" has to say the promise holds per stored value, with a rebuild after a swap.

Tests should pin down the following. `setUnsafe` with a loader makes `get` return exactly that instance even when the previous loader was locked. `setUnsafe` with a factory causes exactly one call to that factory across several `get` calls. `reset` followed by `get` runs the default path again. `setSafe` still throws after the first `get` when the loader is locked. A factory swapped in between a failed compare-and-set and the retry is the one whose loader gets published. That last case can be forced with a factory that calls `setUnsafe` on a second factory from inside `newImageLoader`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ImageLoader in an atomic reference that holds null, a Factory stored by
- * setSafe, or the loader once published. get returns a published loader directly and otherwise
- * calls createLoader, which takes the loader from the stored factory, else from the application
- * context when it is a Factory, else from the default factory, then publishes it by
+ * setSafe or setUnsafe, or the loader once published. get returns a published loader directly and
+ * otherwise calls createLoader, which takes the loader from the stored factory, else from the
+ * application context when it is a Factory, else from the default factory, then publishes it by
  * compare-and-set. setSafe stores its factory only while no loader is published; once one is and
- * SingletonDefaults reports it locked, setSafe throws.
+ * SingletonDefaults reports it locked, setSafe throws. setUnsafe replaces whatever is stored with
+ * a loader or a factory regardless of the lock, and reset clears the reference so the next get
+ * builds a fresh loader; both are meant for tests and for apps that swap the loader on purpose.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,12 +61,31 @@
         }
     }
 
+    /**
+     * Publishes the given loader immediately, replacing any stored factory or published loader,
+     * even one that SingletonDefaults reports as locked.
+     */
+    public static final void setUnsafe(ImageLoader loader) {
+        Intrinsics.checkNotNull(loader, "");
+        reference().set(loader);
+    }
+
+    /**
+     * Stores the given factory, replacing any stored factory or published loader, even a locked
+     * one; the next get builds its loader from this factory.
+     */
+    public static final void setUnsafe(Factory factory) {
+        Intrinsics.checkNotNull(factory, "");
+        reference().set(factory);
+    }
+
     private static ImageLoader createLoader(Context context) {
         Object current;
         ImageLoader imageLoader;
 
         AtomicReference reference = reference();
         ImageLoader safeLoader = null;
+        Object safeSource = null;
         while (true) {
             current = reference.get();
 
@@ -73,10 +94,16 @@
             if (ImageLoader.class.isInstance(current)) {
                 imageLoader = (ImageLoader) current;
             } else {
-                // The candidate is built once and reused if publishing loses a race, so no factory
-                // runs twice; a stored factory that returns null falls through to the application
-                // context.
+                // The candidate is built once per stored value and reused if publishing loses a race
+                // while that value is still stored, so no factory runs twice for it; if setSafe,
+                // setUnsafe or reset swapped the stored value in between, the stale candidate is
+                // dropped and built again from the new value. A stored factory that returns null
+                // falls through to the application context.
+                if (safeLoader != null && current != safeSource) {
+                    safeLoader = null;
+                }
                 if (safeLoader == null) {
+                    safeSource = current;
                     Factory factory = current instanceof Factory ? (Factory) current : null;
                     if (factory == null || (safeLoader = factory.newImageLoader(context)) == null) {
                         Context applicationContext = context.getApplicationContext();
@@ -102,6 +129,14 @@
         }
     }
 
+    /**
+     * Clears any stored factory or published loader, so the next get builds a new loader from the
+     * application context or the default factory.
+     */
+    public static final void reset() {
+        reference().set(null);
+    }
+
     private static AtomicReference reference() {
         return singletonRef;
     }
